The settings screen clears much more than it measures. Clearing wipes the internal cache, external cache, files, databases and several custom directories. The size shown beforehand only counts the internal cache, files and external cache, so users can see "500k" and then lose megabytes of databases and downloads. Callers also have to repeat the same sequence of clean calls.

I want two things. First, a way to get the total size of everything a full clean removes, including the databases and any given custom directories. Second, a single call that performs that full clean. The existing size reading must not change.

The class has one clean method per location: the internal cache, the databases directory under the app's data dir, the files dir, the external cache when storage is mounted, and an arbitrary custom path. Each delegates to deleteFilesInDir, which empties a directory but keeps the directory itself. On the measuring side there is only getFileSize(Context). It sums getDirSize over the cache dir and the files dir, adds the external cache when storage is mounted, and formats the total with formatSize.

What the settings screen does shows the gap. It reads getFileSize(getActivity()) into a label. On clear, it calls cleanCustomCache four times, then cleanDatabases, cleanInternalCache, cleanExternalCache and cleanFiles. The databases directory and the custom directories are never measured, so the number the user sees before confirming understates what gets deleted. The whole clean sequence also has to be spelled out by the caller, in whatever order it likes.

I do not want to change what getFileSize(Context) returns. The existing label may be meant as a "cache" figure, and silently adding databases to it would change a visible number for that call. Instead I add an overload, getFileSize(Context, String...). Its documented meaning is the size of everything the full clean removes: the same three locations as today, plus the databases directory, plus each custom path given. Java resolves a single-argument call to the non-varargs method first, so getFileSize(getActivity()) keeps hitting the old method. To avoid duplicating the summing logic, I move the body of the old method into a private getCacheSize(Context) that returns a long. The old public method becomes formatSize(getCacheSize(context)), which gives the same result. The overload adds the extra parts on top of getCacheSize.

The databases path is currently built inline in cleanDatabases as new File(context.getApplicationInfo().dataDir, "databases"). The size computation needs exactly the same directory. If I built the path a second time, the measurement and the deletion could drift apart. So I move it into a private getDatabasesDir(Context) and use it in both places. This keeps the measured and the cleaned directory the same by construction.

Custom paths need care so the size matches the deletion. deleteFilesInDir returns early for anything that is not an existing directory. So cleanCustomCache on a path that points at a plain file deletes nothing. getDirSize, however, returns dir.length() for a file. If I fed custom paths straight into getDirSize, a file path would be counted but never removed. I therefore add getCustomDirSize(String). It returns 0 for null and 0 for anything that is not a directory, and otherwise returns getDirSize of it. That mirrors both the null check in cleanCustomCache and the directory check in deleteFilesInDir.

For the single clean call I add cleanApplicationData(Context, String...). It runs cleanInternalCache, cleanExternalCache, cleanDatabases and cleanFiles, then cleanCustomCache on each given path. Reusing the existing public methods means the mounted-storage check for the external cache and the null handling for custom paths come along unchanged. I considered a variant that returns the freed size by measuring before deleting. I rejected it because it mixes two jobs and would walk every tree twice on every clean. Callers that want the number can call the size overload first, which is what a settings screen does anyway when it shows the label.

Null handling for the varargs: a caller can legally pass (String[]) null. Both new public methods check filePaths for null before looping, and individual null entries fall through to the existing null checks. Passing an explicit empty array to the overload yields an empty array, so the overload then measures only the built-in locations plus databases.

A small known limitation: if a caller passes a custom path that is the cache dir itself or lies inside it, the overload counts those bytes twice. The deletion is still correct because deleting twice is harmless. I do not dedupe by canonical path. The custom directories in use are probably separate download or image folders, and canonicalising would add I/O and error handling out of proportion to the benefit.

A worked example, with external storage unmounted or its cache empty: 300 KB in the cache dir, 200 KB in files, a 1 MB database file and a 2 MB custom directory. Today getFileSize gives 512000 bytes, which is exactly 500.0 KB, so the label reads "500k". The new overload, passed that custom directory, sums 512000 + 1048576 + 2097152 = 3657728 bytes. That is 3572 KB, 3572 / 1024 ≈ 3.49 MB, and the "0.#" pattern formats it as "3.5M". The one-argument call in the same situation still returns "500k". A second example: passing a path to a single 2 MB file as the custom path adds 0 to the overload's total, consistent with cleanApplicationData leaving that file in place.

Nothing else in the class has to change. formatSize, getDirSize and deleteFilesInDir are reused as they are. The existing Javadoc on the one-argument getFileSize stays accurate, since it still describes internal cache, external cache and files. I extend the class comment to mention the combined clean and size. Switching the settings screen to the new calls is a separate step for that fragment. Its current sequence of individual calls keeps compiling and behaving exactly as before.

Tests should pin down several things. getFileSize(context) returns the same string as before for a given tree. getFileSize(context, new String[0]) equals the cache-and-files total plus the databases directory. A custom path that is a plain file contributes nothing. Null arrays and null entries are ignored without throwing. After cleanApplicationData with the same paths, the overload reports "0k" while the directories themselves still exist.

@@ -8,6 +8,7 @@
 
 /**
  * 清除缓存、计算缓存大小
+ * 也可一次清除全部应用数据，并计算全部清除会释放的总大小
  */
 public class DataCleanManager {
 
@@ -22,7 +23,7 @@
 	 * 清除 /data/data/包名/databases 下的内容
 	 */
 	public static void cleanDatabases(Context context) {
-		deleteFilesInDir(new File(context.getApplicationInfo().dataDir, "databases"));
+		deleteFilesInDir(getDatabasesDir(context));
 	}
 
 	/**
@@ -51,14 +52,47 @@
 	}
 
 	/**
+	 * 一次清除所有应用数据：内部缓存、外部缓存、databases、files 以及传入的自定义路径
+	 */
+	public static void cleanApplicationData(Context context, String... filePaths) {
+		cleanInternalCache(context);
+		cleanExternalCache(context);
+		cleanDatabases(context);
+		cleanFiles(context);
+		if (filePaths != null) {
+			for (String filePath : filePaths) {
+				cleanCustomCache(filePath);
+			}
+		}
+	}
+
+	/**
 	 * @return 内部缓存、外部缓存和files目录的总大小，如 "12.5k"、"3.2M"
 	 */
 	public static String getFileSize(Context context) {
+		return formatSize(getCacheSize(context));
+	}
+
+	/**
+	 * @return cleanApplicationData 会清除的全部内容的总大小：内部缓存、外部缓存、files、databases
+	 * 以及传入的自定义路径（只统计目录，与清除逻辑一致）
+	 */
+	public static String getFileSize(Context context, String... filePaths) {
+		long size = getCacheSize(context) + getDirSize(getDatabasesDir(context));
+		if (filePaths != null) {
+			for (String filePath : filePaths) {
+				size += getCustomDirSize(filePath);
+			}
+		}
+		return formatSize(size);
+	}
+
+	private static long getCacheSize(Context context) {
 		long size = getDirSize(context.getCacheDir()) + getDirSize(context.getFilesDir());
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			size += getDirSize(context.getExternalCacheDir());
 		}
-		return formatSize(size);
+		return size;
 	}
 
 	private static String formatSize(long size) {
@@ -72,6 +106,19 @@
 			return df.format(mb) + "M";
 		}
 		return df.format(mb / 1024.0) + "G";
+	}
+
+	private static File getDatabasesDir(Context context) {
+		return new File(context.getApplicationInfo().dataDir, "databases");
+	}
+
+	private static long getCustomDirSize(String filePath) {
+		if (filePath == null) {
+			return 0;
+		}
+		File dir = new File(filePath);
+		// 与 deleteFilesInDir 保持一致：只有目录下的内容会被清除
+		return dir.isDirectory() ? getDirSize(dir) : 0;
 	}
 
 	private static long getDirSize(File dir) {
